An upload task has two states, uploading (0) and failed (1), but today it accepts and reports any number as its state. A task holding 2 or -1 is neither uploading nor failed, so code that checks for either state passes over it. Setting a state outside the two should be refused at once with an IllegalArgumentException that leaves the task as it was. A task that already carries an unrecognised state, for instance from a saved row, should read as failed. The two valid states, the column and saved values must stay as they are.

The state of a task is a plain int called mode, and the class defines two values for it: PROGRESSING, which is 0, and FAILED, which is 1. The field's comment lists the same two. Nothing holds the object to that. setMode assigns whatever it receives, and its own comment admits that it stores any int unchanged, while getMode hands the raw field back. The contract exists only in prose, and a wrong value travels through the object and into the drawing_mode column without any sign of trouble.

The harm is that such a task has no meaning. Code that compares getMode() with PROGRESSING gets false, and so does code that compares it with FAILED. The task then probably sits in the upload list without being treated as running or as something to retry. The mistake also shows up far from its cause, because the bad value may be written by one part of the program and read much later by another, after a restart.

There are two ways in, and they need different answers. The first is a caller passing a bad value to setMode. That is a programming error, and the best moment to expose it is the call itself, so I throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier state intact. Quietly turning the argument into FAILED there would be gentler, but it would hide the faulty caller and mark a possibly healthy upload as broken.

The second way in goes past the setter. The annotation on mode names only the column, so ORMLite fills the field directly when it loads a row, and Java deserialization does the same. A check in setMode alone would therefore miss rows that already hold an odd number. Throwing from getMode is no good here, since one bad row could break whatever screen is reading the list, and the reader did nothing wrong. Reading such a row as FAILED is the safer choice: nothing shows that the upload is running, and failed is the state from which a user can probably act.

A few inputs make the difference concrete. Today setMode(2) on a new task succeeds, and getMode() then returns 2, which matches neither constant. Afterwards the same call throws with the text "Unknown drawing task mode: 2", and getMode() still returns 0, the int default, which is PROGRESSING. For a loaded row whose drawing_mode is 2, getMode() returns 2 today and will return 1. setMode(0) and setMode(1) store and return the same numbers before and after.

I leave the stored value alone. getMode only translates what it reports and does not write to the field, so loading a task and saving it again keeps the odd number in the column. That also means a query filtering on DRAWING_MODE for 1 does not find such a row, even though the object reads as failed. Rewriting saved data from inside a getter would be a surprising side effect, and if cleaning up old rows is wanted, it belongs with the database code. DatabaseManager builds its queries over DrawingTask through ORMLite and keeps working, because the mapping does not move.

Both methods need the same idea of a valid state, so I put the test in one small private static helper instead of repeating the comparison. If a third state is ever introduced, there is one condition to extend. The comments have to follow: the one on setMode becomes false, the one on FAILED should say that it also covers unrecognised values, and the field should warn that it can be filled without passing through the setter. An enum would express the states better, but it would change the signatures and the mapped type, which is too much for this problem.

The remaining risk is a caller that relies on some third number today. The comments give no hint of one, but the callers of setMode still have to be checked, since such a call would now throw. A test should pin that 0 and 1 round-trip, that 2 and -1 are refused while the earlier state survives, and that a task whose mode field is set to 2 by reflection, or loaded from such a row, reports FAILED.

@@ -35,7 +35,10 @@
 	 */
 	public static final int PROGRESSING = 0;
 	/**
-	 * 上传上传失败
+	 * 上传失败
+	 * <p>
+	 * getMode() also reports this state for a task whose stored mode is not one of the two
+	 * constants.
 	 */
 	public static final int FAILED = 1;
 	/**
@@ -60,6 +63,9 @@
 
 	/**
 	 * 任务执行状态 0 正在上传 1上传失败
+	 * <p>
+	 * ORMLite and Java deserialization write this field directly and bypass setMode(), so it can
+	 * hold a value that setMode() would refuse. Read it through getMode().
 	 */
 	@DatabaseField(columnName = DRAWING_MODE)
 	private int mode;
@@ -110,7 +116,19 @@
 		return key;
 	}
 
+	private static boolean isKnownMode(int mode) {
+		return mode == PROGRESSING || mode == FAILED;
+	}
+
+	/**
+	 * Returns PROGRESSING or FAILED, never anything else. An unrecognised value that came from a
+	 * saved row is reported as FAILED, because nothing shows that its upload is running. The
+	 * stored value itself is left as it is.
+	 */
 	public int getMode() {
+		if (!isKnownMode(mode)) {
+			return FAILED;
+		}
 		return mode;
 	}
 
@@ -162,10 +180,15 @@
 	}
 
 	/**
-	 * Expects PROGRESSING (0) or FAILED (1) as the field's comment describes, but stores any int
-	 * unchanged.
+	 * Accepts only PROGRESSING (0) or FAILED (1), as the field's comment describes. A refused
+	 * value leaves the current mode unchanged.
+	 *
+	 * @throws IllegalArgumentException if mode is neither of the two
 	 */
 	public void setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown drawing task mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
